When no MIME type can be found for an image's path, the upload builders send the image part without any media type, even though the file may be an ordinary photo. The server is then not told that the part is an image. Image uploads should declare the file's real image type whenever its content reveals it. Uploads whose type is already found must stay as they are.

Both createImagePart and createDefaultImagePart ask AppUtils.getMimeType for a type, using only a path, and pass the answer through fileMimeType?.toMediaTypeOrNull() into RequestBody.create. If the lookup returns null, the media type is null too, and OkHttp then writes the part with no Content-Type header. The comment on createImagePart describes this outcome openly. The weakness is that the path is the only evidence used, although the builder also holds a File whose first bytes normally identify the format. AppUtils.getMimeType probably works from the file extension, so a photo saved without one is the likely case.

I keep the path lookup first and read the file only when that lookup gives null. BitmapFactory with inJustDecodeBounds set fits well, because it parses the image header, fills outMimeType and allocates no pixels. A fixed fallback such as image/jpeg would be shorter, but it would mislabel a PNG or WebP file. Reading the content first would also be possible, but it would add disk access to every upload and could change the type of parts that are labelled today. Both builders need the same rule, so it belongs in one private helper in the companion object. The helper takes the lookup path separately, because one builder passes file.path and the other passes uri?.path.

Take a JPEG stored at /data/cache/photo, and suppose getMimeType returns null for that path. Today fileMimeType is null and the part goes out untyped. With the fallback, outMimeType is image/jpeg, so the part carries image/jpeg. For a file photo.png where getMimeType returns image/png, the helper returns that value at once and the file is not opened early, so the part is the same as before.

Some inputs still end without a type. If the file is missing, unreadable or not an image the platform can decode, decodeFile does not throw and outMimeType stays null. The body then carries no media type, as it does now, and a missing file still fails only when the request is written. A null uri in createDefaultImagePart still fails at the File constructor, before the helper is reached. The file name and the form field names do not change, and neither do the signatures, so the identity document, selfie and profile picture uploads need no adjustment. The comment on createImagePart does need correcting, because a failed path lookup no longer settles the matter.

A test should build a part from a real JPEG without an extension and check that its body reports image/jpeg, once through each builder. A second case should use a text file whose type is not found and expect a null content type. A third should confirm that a type found from the path wins even when the content differs. These tests need a working BitmapFactory, so they probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.telvilor.main.profile.model
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.util2.AppUtils
 import com.google.gson.annotations.SerializedName
@@ -258,13 +259,13 @@
 
         /**
          * The body streams the file at the URI's path when the request is written, and the part's
-         * file name is that file's own name. If no MIME type is found, the body carries no media
-         * type.
+         * file name is that file's own name. The MIME type comes from the path or, failing that,
+         * from the image header in the file. If neither gives one, the body carries no media type.
          */
         fun createImagePart(name: String, imageUri: Uri): MultipartBody.Part {
             val file = File(imageUri.path)
 
-            val fileMimeType = AppUtils.getMimeType(file.path)
+            val fileMimeType = findImageMimeType(file.path, file)
             val requestBody =
                 RequestBody.create(fileMimeType?.toMediaTypeOrNull(), file)
             return MultipartBody.Part.createFormData(name, file.name, requestBody)
@@ -279,10 +280,27 @@
          */
         fun createDefaultImagePart(uri: Uri?): MultipartBody.Part {
             val file = File(uri?.path)
-            val fileMimeType = AppUtils.getMimeType(uri?.path)
+            val fileMimeType = findImageMimeType(uri?.path, file)
             val requestBody =
                 RequestBody.create(fileMimeType?.toMediaTypeOrNull(), file)
             return MultipartBody.Part.createFormData("image", file.name, requestBody)
+        }
+
+        /**
+         * Looks up the MIME type by path first and opens the file only when that finds nothing.
+         * Just the image header is decoded, not the pixels. A file that is missing or is not a
+         * readable image gives null.
+         */
+        private fun findImageMimeType(path: String?, file: File): String? {
+            val pathMimeType = AppUtils.getMimeType(path)
+            if (pathMimeType != null) {
+                return pathMimeType
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
         }
 
         /**
